The agreement screen does not react while its requests are running. After the user submits, the submit button stays enabled, items can still be toggled, and going back reports a cancelled result even though the agreement may already be accepted. Before the list has loaded, the agree-all box can already be tapped.

The controls should answer only when the list is ready. While a submission is in flight, the list, the agree-all box, submit and later should all be inactive. Going back in that time should wait for the outcome: success completes as usual, and failure then leaves as cancelled.

The screen depends on two asynchronous values in AgreementsState: agreements, which is the fetched list, and isSuccessAgreements, which is the outcome of the submission. Today observeState reacts to them only through onAsync, and onAsync has callbacks for failure and success but none for the time in between. The activity therefore does nothing at all while either request is running, and every control keeps whatever state it had before.

The submit button shows this most clearly. Its isEnabled is copied straight from areRequiredAllItemsChecked, and that flag says nothing about a request. Take a state where every required item is checked and isSuccessAgreements is Loading. The present subscription leaves submit.isEnabled at true, so a second tap reaches onSubmitClick again and probably sends the agreement twice. The rows are just as open: a user can untick something whose agreement is already on its way, and then the screen shows a choice that differs from what was sent.

Going back is the more serious case, because it gives the caller a wrong answer. handleOnBackPressed always sets RESULT_CANCELED and finishes, without asking whether a submission is pending. If the server accepts the agreement a moment later, the caller has already been told that the user declined. With the Sdk type and agreementStore.isSdk false, finishAffinity even closes the activities below on the strength of that answer.

The start of the screen has a smaller version of the same gap. Until agreements is Success there is nothing to agree to, yet the agree-all box accepts taps. The box changes its own checked state on a tap, and the areAllItemsChecked subscription corrects it only when that flag changes. With no items the flag may well not change, so the box could stay ticked above an empty list.

I want one value that every control is derived from, instead of a separate condition per view. Three phases are enough: PREPARING when there is no successful list, READY when there is one, and SUBMITTING when isSuccessAgreements is Loading. phaseOf checks the submission first, because a pending submission has to lock the screen whatever the list is doing. A failed submission falls through to the list, which is still Success, so the screen returns to READY and the user can try again.

The alternative is a boolean in the activity that is set on tap and cleared in the two callbacks. I reject it for the submission itself, because such a flag is lost when the activity is recreated while the view model probably lives on, and the new activity would then look unlocked during a running request. Deriving the phase from state avoids that. An onEach with the default delivery mode hands the current values to a new subscriber, so a recreated activity locks itself again without extra work.

So the subscription for submit becomes one onEach over agreements, isSuccessAgreements and areRequiredAllItemsChecked. For the state above, with the flag true and the submission Loading, phaseOf gives SUBMITTING and submit.isEnabled becomes false. When the submission turns into Fail and agreements is still Success, the phase is READY and submit.isEnabled is true again. If a required item is unchecked in READY, submit stays disabled exactly as it does now. The separate subscription that copies areAllItemsChecked into the box needs no change, since it is about isChecked and not about isEnabled.

The other controls follow the same phase. agreeAll is enabled only in READY. later stays enabled in PREPARING, because a user must be able to leave a screen whose list has not arrived, and it is disabled only in SUBMITTING. I also set the list's alpha to 0.5f outside READY, so the lock is visible and does not look like a frozen screen. On the first load the list is empty, so the dimming has nothing to act on there.

The rows need their own mechanism, because disabling a RecyclerView does not disable its children. Ignoring the item inside the checkAgreement callback would be too late: a row's checkbox has probably flipped by then, and it would disagree with the state. An item touch listener that intercepts whenever the phase is not READY stops the gesture before a row sees it. This also blocks scrolling and opening a detail page during the submission, which I accept for the length of one request. Touch interception does not cover accessibility clicks, so the list also hides its descendants from accessibility services while it is locked. A hardware keyboard could still reach a focused row, and I leave that case out.

For back there are three possible answers during a submission: cancel as today, ignore the press, or remember it. Cancelling is the wrong result described above. Ignoring it leaves the user on the screen after a failure although they asked to go. Remembering it respects both facts: the agreement has been sent and cannot be recalled, and the user wants out. So handleOnBackPressed sets leaveRequested in SUBMITTING, and in every other phase it leaves at once as it does now.

The outcome then settles the request. On success the existing onSuccess block runs unchanged with onAgreeProcess and finishWithResult, so the caller gets the ordinary completion, which is the truth at that point. On failure the toast is shown first, and then, if leaveRequested is true, the activity leaves with RESULT_CANCELED. The code that sets this result and picks finish or finishAffinity now has two callers, so it moves into leaveCanceled with its condition intact. Pressing back twice only sets the same flag again.

The flag itself is a plain field, so it does not survive recreation. If the device rotates after the press and the submission then fails, the user sees the toast and an active screen, and has to press back once more. That is mild, and saving it would mean instance state for a very short window. A second failure with the same error is still delivered, because uniqueOnly compares with the last delivered value and a Loading value lies between the two failures.

All of this rests on the view model actually putting Loading into both properties while it works. That is what the usual execute call of Mavericks does, but it has to be checked in fetchAgreements and processAgree before I rely on it. There is also a short gap between a tap and the moment when the new state reaches the subscriber. It is far shorter than the request, so I do not add another guard for it.

A test should feed states and check the views. With agreements at Loading, submit and agreeAll are disabled and later is enabled. With a loaded list and checked required items, all three are enabled, and once the submission is Loading all three are disabled and a tap on a row changes nothing. For back, one case should press it during the submission and let that succeed, expecting no RESULT_CANCELED. Another should let it fail, expecting RESULT_CANCELED and a finished activity. A third should let a submission fail without any back press and expect the screen to stay open and usable.

@@ -2,7 +2,8 @@
  * Shows a list of agreement items that the view model fetches, lets the user check single items or
  * all of them, and submits the agreement. onCreate builds the views, then subscribes to view-model
  * state, then starts the fetch. The fetched list flows into the adapter, and the checked-state
- * flags drive the submit button and the agree-all box. A successful submit ends in
+ * flags, together with the progress of the fetch and the submission, drive the submit button and
+ * the agree-all box. A successful submit ends in
  * finishWithResult. The launch arguments come from the intent extras, and the screen name, the
  * later button, the result extras and the back behaviour all branch on agreementType.
  */
@@ -14,18 +15,24 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import agreement2.AgreementsState
 import agreement2.AgreementsViewModel
 import agreements.AgreementsAdapter
 import appinfo.BuildInfo
 import base.ui.BaseActivity
 import base.ui.WebViewActivity
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import app.ui.binding4.ActivityHomeAgreementsBinding
 import app.koin2.KoinAware
 import dialog.systemAlertDialog
@@ -123,6 +130,8 @@
                 // This disables item change animations when toggled items are resubmitted to the
                 // adapter.
                 itemAnimator = null
+                // Disabling the list would not disable its rows, so their touches are intercepted.
+                addOnItemTouchListener(listTouchBlocker)
             }
             submit.setOnClickListener {
                 onSubmitClick(it)
@@ -210,9 +219,13 @@
             },
             onSuccess = { list -> adapter.submitList(list) },
         )
-        // Submit is enabled only while every required item is checked.
-        onEach(AgreementsState::areRequiredAllItemsChecked) {
-            binding.submit.isEnabled = it
+        // The controls follow both requests, and submit also needs every required item checked.
+        onEach(
+            AgreementsState::agreements,
+            AgreementsState::isSuccessAgreements,
+            AgreementsState::areRequiredAllItemsChecked,
+        ) { agreements, submission, requiredItemsChecked ->
+            renderControls(phaseOf(agreements, submission), requiredItemsChecked)
         }
         onEach(AgreementsState::areAllItemsChecked) {
             // Setting isChecked in code does not fire the click listener, so this does not call
@@ -225,12 +238,79 @@
             onFail = { error ->
                 Timber.e(error)
                 toast(error.getDefaultMessage(this@AgreementsActivity, false))
+                // Back was pressed while the submission was running, and nothing was agreed.
+                if (leaveRequested) {
+                    leaveCanceled()
+                }
             },
             onSuccess = {
                 onAgreeProcess()
                 finishWithResult()
             },
         )
+    }
+
+    /**
+     * What the screen is waiting for. Every control is derived from this one value.
+     */
+    private enum class ScreenPhase {
+        // The list is not loaded. The user can leave but not agree.
+        PREPARING,
+
+        // The list is loaded and every control answers.
+        READY,
+
+        // The agreement has been sent. Nothing may change until the outcome arrives.
+        SUBMITTING,
+    }
+
+    /**
+     * True once back was pressed during a submission. It takes effect when the submission fails.
+     */
+    private var leaveRequested = false
+
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return currentPhase() != ScreenPhase.READY
+        }
+    }
+
+    private fun currentPhase(): ScreenPhase = withState(viewModel) { state ->
+        phaseOf(state.agreements, state.isSuccessAgreements)
+    }
+
+    // A running submission locks the screen whatever the list is doing, so it is checked first.
+    private fun phaseOf(agreements: Async<*>, submission: Async<*>): ScreenPhase = when {
+        submission is Loading<*> -> ScreenPhase.SUBMITTING
+        agreements is Success<*> -> ScreenPhase.READY
+        else -> ScreenPhase.PREPARING
+    }
+
+    private fun renderControls(phase: ScreenPhase, requiredItemsChecked: Boolean) {
+        val isReady = phase == ScreenPhase.READY
+        binding.apply {
+            submit.isEnabled = isReady && requiredItemsChecked
+            agreeAll.isEnabled = isReady
+            later.isEnabled = phase != ScreenPhase.SUBMITTING
+            list.alpha = if (isReady) 1f else 0.5f
+            // Accessibility clicks do not pass through the touch blocker.
+            list.importantForAccessibility = if (isReady) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun leaveCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        // This finishes only this activity unless the type is Sdk and agreementStore.isSdk is
+        // false, in which case finishAffinity also closes the activities below it in the task.
+        if (args.agreementType !is RequestAgreement.AgreementsArgs.AgreementType.Sdk || agreementStore.isSdk) {
+            finish()
+        } else {
+            finishAffinity()
+        }
     }
 
     // 에러
@@ -276,14 +356,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(Activity.RESULT_CANCELED)
-                    // Back always reports RESULT_CANCELED. It finishes only this activity unless
-                    // the type is Sdk and agreementStore.isSdk is false, in which case
-                    // finishAffinity also closes the activities below it in the task.
-                    if (args.agreementType !is RequestAgreement.AgreementsArgs.AgreementType.Sdk || agreementStore.isSdk) {
-                        finish()
+                    // A sent agreement cannot be recalled, so its outcome decides the result.
+                    if (currentPhase() == ScreenPhase.SUBMITTING) {
+                        leaveRequested = true
                     } else {
-                        finishAffinity()
+                        leaveCanceled()
                     }
                 }
             }
